A goods row assumes the image value always starts with a usable entry. A value holding only commas crashes the list while it is drawn, and a leading comma leaves the row without its picture. Rows should show the first real image listed and never crash.

The row takes its picture from getGoodsImg, which is treated as a comma-separated list. When AbStrUtil.isEmpty says the value is empty it goes to GlideUtil.showImageView as it is; otherwise the code splits on the comma and takes element zero. That relies on two things the check does not establish: that the split yields at least one element, and that the first element holds something. Java's split drops trailing empty strings but keeps leading ones, so both can fail on a non-empty value.

With the value "," the split returns an array of length zero, and indexing it throws ArrayIndexOutOfBoundsException inside getExView, so one badly filled goods record takes down the whole list. With ",b.jpg" the split gives an empty string followed by b.jpg, and the empty string is what gets loaded even though a usable image stands right behind it. Under the new lines "," gives an empty string and ",b.jpg" gives b.jpg. An ordinary "a.jpg,b.jpg" gives a.jpg both before and after.

Checking the array length before indexing would stop the crash but still lose the picture for ",b.jpg", so I prefer to walk the entries and return the first that is not blank. I put that in a small private method, because a loop does not fit in the argument of the showImageView call. Blankness is decided with trim, so an entry of only spaces is skipped too, but the chosen entry is returned untrimmed, so values that load today reach the loader exactly as they do now. An empty or null value is still handed on unchanged.

When no entry is usable I return an empty string and still call showImageView rather than skipping it. Rows are recycled, and skipping the call would leave the previous goods' picture in place. How the loader treats an empty string is decided in GlideUtil; probably it falls back to a placeholder, which is worth checking on a device. A test should pin down "a.jpg,b.jpg", ",b.jpg", " ,b.jpg", "," and the empty value. The comment above the call describes taking the first entry regardless, so it has to change as well.

@@ -50,12 +50,25 @@
         viewHolder.tvSaleNum.setText("已售" + getItem(position).getSaleNum());
         viewHolder.tvStorageNum.setText("库存" + getItem(position).getStorageNum());
 
-        // An empty image value is passed through unchanged; otherwise it is a comma-separated list
-        // and only the first entry is loaded, so a.jpg,b.jpg loads a.jpg.
-        GlideUtil.showImageView(context, AbStrUtil.isEmpty(getItem(position).getGoodsImg()) ? getItem(position).getGoodsImg() : getItem(position).getGoodsImg().split(",")[0], viewHolder.iv_goodImg);
+        // Always called, even without a usable image, so a recycled row does not skip its reload.
+        GlideUtil.showImageView(context, getFirstImg(getItem(position).getGoodsImg()), viewHolder.iv_goodImg);
         // Rebinding on every call keeps a recycled row's click tied to its current position.
         doClick(convertView, position);
         return convertView;
+    }
+
+    // An empty image value is passed through unchanged; otherwise it is a comma-separated list and
+    // the first entry that is not blank is used, so both a.jpg,b.jpg and ,a.jpg give a.jpg.
+    private String getFirstImg(String goodsImg) {
+        if (AbStrUtil.isEmpty(goodsImg)) {
+            return goodsImg;
+        }
+        for (String img : goodsImg.split(",")) {
+            if (img.trim().length() > 0) {
+                return img;
+            }
+        }
+        return "";
     }
 
     private void doClick(View convertView, final int position) {
